The search-result card spells out the whole procedure for opening a layout on the composer twice, once for the poster box and once for the text column. The column's copy also leans on locals that the box's copy leaves behind. The kind and source labels repeat one long surface call in the same way, differing in only a few values. A fix to one copy can easily miss the other and unbalance or corrupt the card. Each procedure should exist in one place, with the card rendering exactly as it does today and callers unaffected.

The card body in h talks to the composer by hand. To open the poster box it reads composer.P, takes the locals from composer.m(), materializes the modifier, calls composer.a0(), either creates a node through composer.l(factory) or calls composer.j0(), and then applies four setters. The text column further down goes through the same steps with its own policy and modifier.

The two copies are not independent. The box's copy stores factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in method-level locals, and the column picks them up much later. A comment is there just to explain that arrangement. Someone reading the column has to go back past the poster and the labels to learn what setLocals is, and someone tidying the box can break the column without touching it.

The order of these calls matters as much as the calls themselves. The key hash and the locals are read before composer.a0(), and the setters run after the node is created or reused. That is a contract with the composer, and a contract written out twice is one that can drift. If a future change moved the hash read in only one copy, nothing in the source would point at the mismatch.

The labels have a milder form of the same problem. Both go through J.P1_2.a with the same corner radius of 8, the same zeros and null, the same 0xC00000 and the same 120. Only the modifier, the colour, the content key and the ItemLabel variant differ, and those four values are buried in a very long argument list.

So I want one private method, openLayout, that takes the composer, the measure policy and the modifier and performs the opening sequence from start to finish, and a second one, emitLabel, that draws a label surface. The card body then reads as what it contains: open the box, write the poster and the labels, close it, open the column, write the text, close it.

I considered having the shared method close the layout too, by handing it the children as a callback. That would make an unbalanced open impossible, but it adds an object per layout and hides the conditional group around the source label inside a lambda. The composer.p(true) calls already sit beside the groups they follow, with comments describing the order, so I prefer to leave closing to the body and say so in the method's comment.

Splitting the three variants into separate classes or methods is another possibility. It would move far more code, and the variant numbers are a public constructor argument that other code probably passes. It also would not remove the duplication, because both copies live inside variant 0. I leave the switch as it is.

The type of the policy parameter needs a little thought. The box policy is declared as t0.H_2 and the column policy as w.u, and nothing here states how the two relate. M.d_2.c0 already accepts both of them, as well as an M.n0_2 and a Y.q_2, so its value parameter is almost certainly Object. Declaring mine as Object makes no new assumption, and the value goes straight through.

Evaluation order has to survive the move. The column policy is computed by w.s_2.a, which receives the composer, and today that happens before composer.P is read for the column. Since arguments are evaluated before the method body starts, passing the finished columnPolicy keeps that order. The box works the same way: boxModifier and boxPolicy are both ready before the hash is read.

One small thing does run more often. The box's copy calls v0.j_2.j.getClass(), which discards its result and serves only as a null check, while the column's copy skips it. In the shared method it runs for both. If that field were null the box would already have thrown before the column was reached, so the second check cannot produce a new failure.

Take a compact card whose kind is "Canal". Today it draws the kind label with colour 3725069594 and content key -218442403, and then the source label with colour 3976727834 and content key -1361507870, both with radius 8. With emitLabel the same colours, keys and radius reach J.P1_2.a, with ItemLabel variants 0 and 1 as before. For a card that is not compact, the condition fails and only the first label is drawn, also as before.

For the layout sequence, suppose composer.P is 7 when the column opens, composer.O is false and composer.L() returns 7. The present code calls composer.j0(), applies the policy and the locals, skips updateCompositeKeyHash and applies the modifier. The shared method does the same with the same values. If composer.L() returns something else, or composer.O is true, both forms call updateCompositeKeyHash with 7. The hash is a local read on each call, so the box's value cannot leak into the column.

The content keys deserve care. They probably identify each label's content to the composer, so they must stay distinct per label and stay the same numbers. That is why the key is a parameter and not a constant inside emitLabel. The helpers start no keyed group of their own, so the group nesting around the labels, including -1882910812, is untouched. The file's opening comment also has to change slightly, so that it says where layouts are opened and who closes them.

Callers notice nothing: the browse grid builds its count line through the two-argument constructor, and neither constructor changes. A test worth having composes a compact channel card, a full channel card and a compact card of another kind, checks that two, one and one labels appear respectively, and then recomposes each with the compact flag flipped. An unbalanced open or close would probably show up there first. Comparing the sequence of composer calls for the box and the column would also pin down the shared order directly, though that depends on being able to observe the composer.

@@ -4,8 +4,8 @@
  * variant. Variant 0 uses a SearchItem and a compact flag. Variant 1 uses a results list and a
  * can-load-more flag, set by the two-argument constructor. Other variants use a
  * PortalSeriesDetails, which may be null, and a flag. Variant 0 emits a sized box holding the
- * poster and labels, followed by a column with the name and details. Each layout goes through the
- * same open, write, close sequence on the composer.
+ * poster and labels, followed by a column with the name and details. Both layouts are opened by
+ * openLayout; the body then writes the children and closes each layout with composer.p(true).
  */
 package app.player;
 
@@ -48,6 +48,46 @@
         this.variant = 1;
         this.payload = results;
         this.compact = canLoadMore;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies its policy, locals, key hash and modifier.
+     * The key hash and the locals are read before composer.a0(), and the setters run after the node
+     * is created or reused, so the order of the calls matters. The caller writes the children next
+     * and must then close the node with composer.p(true).
+     */
+    private static void openLayout(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        h_2 setMeasurePolicy = v0.i_2.e;
+        M.d_2.c0(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = v0.i_2.d;
+        M.d_2.c0(setLocals, composer, locals);
+        h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = v0.i_2.c;
+        M.d_2.c0(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a label over the poster, on a surface of the given colour with corner radius 8. Each
+     * label needs its own contentKey, and the key must stay the same between calls.
+     */
+    private static void emitLabel(M.p_2 composer, Y.q_2 modifier, long argb, int contentKey, ItemLabel label) {
+        long color = f0.J_2.c(argb);
+        float cornerRadius = 8;
+        J.P1_2.a(modifier, C.e_2.a(cornerRadius), color, 0L, 0.0f, 0.0f, null, U.f_2.b(contentKey, label, composer), composer, 0xC00000, 120);
     }
 
     @Override
@@ -81,29 +121,7 @@
                     // label group. The column below is its sibling, not its child.
                     Y.q_2 boxModifier = sizeModifier.l(background);
                     t0.H_2 boxPolicy = w.o_2.e(Y.b_2.o, false);
-                    int keyHash = composer.P;
-                    M.n0_2 locals = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, boxModifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setter values are kept in locals so the column below can reuse them,
-                    // together with factory and setKeyHash.
-                    h_2 setMeasurePolicy = v0.i_2.e;
-                    M.d_2.c0(setMeasurePolicy, composer, boxPolicy);
-                    h_2 setLocals = v0.i_2.d;
-                    M.d_2.c0(setLocals, composer, locals);
-                    h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h_2 setModifier = v0.i_2.c;
-                    M.d_2.c0(setModifier, composer, materialized);
+                    openLayout(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                     SearchItem item = (SearchItem) this.payload;
                     String poster = item.poster;
@@ -121,11 +139,9 @@
                     boolean isChannel = kind.equals("Canal");
                     PosterImages.PosterImage(poster, item.name, imageModifier, isChannel, null, composer, 0, 16);
                     Y.q_2 kindModifier = androidx.compose.foundation.layout.a_2.h(box.a(Y.b_2.k), 10);
-                    long kindColor = f0.J_2.c(3725069594L);
-                    float cornerRadius = 8;
-                    // The kind label sits at alignment Y.b_2.k with padding 10 and corner radius
-                    // 8, and its content is ItemLabel variant 0.
-                    J.P1_2.a(kindModifier, C.e_2.a(cornerRadius), kindColor, 0L, 0.0f, 0.0f, null, U.f_2.b(-218442403, new ItemLabel(item, 0), composer), composer, 0xC00000, 120);
+                    // The kind label sits at alignment Y.b_2.k with padding 10, and its content is
+                    // ItemLabel variant 0.
+                    emitLabel(composer, kindModifier, 3725069594L, -218442403, new ItemLabel(item, 0));
                     // Group -1882910812 brackets the conditional source label. composer.p(false)
                     // must close it before composer.p(true) closes the box, whether or not the
                     // label is emitted.
@@ -134,29 +150,14 @@
                     // 1, alignment Y.b_2.q and padding 6.
                     if (this.compact && kind.equals("Canal")) {
                         Y.q_2 sourceModifier = androidx.compose.foundation.layout.a_2.h(box.a(Y.b_2.q), 6);
-                        long sourceColor = f0.J_2.c(3976727834L);
-                        J.P1_2.a(sourceModifier, C.e_2.a(cornerRadius), sourceColor, 0L, 0.0f, 0.0f, null, U.f_2.b(-1361507870, new ItemLabel(item, 1), composer), composer, 0xC00000, 120);
+                        emitLabel(composer, sourceModifier, 3976727834L, -1361507870, new ItemLabel(item, 1));
                     }
                     composer.p(false);
                     composer.p(true);
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, 12);
                     w.c_2 arrangement = w.j_2.a;
                     w.u columnPolicy = w.s_2.a(new w.g(5), Y.b_2.w, composer, 6);
-                    int columnKeyHash = composer.P;
-                    M.n0_2 columnLocals = composer.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.c0(setMeasurePolicy, composer, columnPolicy);
-                    M.d_2.c0(setLocals, composer, columnLocals);
-                    if (composer.O || !H3.k_2.a(composer.L(), columnKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.c0(setModifier, composer, columnMaterialized);
+                    openLayout(composer, columnPolicy, columnModifier);
                     // Compact cards allow 3 title lines and full cards allow 2, because full cards
                     // also show the details line.
                     int maxLines = this.compact ? 3 : 2;
